The stage header fails with a bare array-index or null-pointer exception when the stage index has no title sprite or the scene has no task, which tells nobody what went wrong. A star count above five also paints stars beyond the five-slot row. Clear failures and a contained row are wanted.

The constructor reads everything it shows in one go. It indexes `NinjaData.stageTitleSprites` directly with `levelMap.getStageIndex()`, and it reads `currentScene.task` twice, once for the text and once for `stars`. If the stage index is negative or past the end of the table, the result is an `ArrayIndexOutOfBoundsException` that carries at most the index and the array length. If the scene has no task, the result is a `NullPointerException` inside `HudPanel.formatText` or on `task.stars`. Neither says that the header panel was being built or what data it lacked. Because this happens while the HUD is being set up, a clear message matters when level data and the sprite table drift apart.

I check both conditions up front and throw an `IllegalStateException` that names the bad stage index and the table length, or states that the scene has no task. Failing loudly is better than quietly falling back to some default title sprite. A wrong title would hide a data mismatch, and there is no sensible default task text. I also read `NinjaGameView.getInstance()` and the stage index once into locals, so the message reports exactly the value that was used. Callers that build the panel with valid data see no difference. Invalid data now raises `IllegalStateException` instead of the two lower-level exceptions. Probably nothing catches those specifically, but that is worth checking.

The second weakness is in `draw`. Five slots are laid out at `-37 + i * 15` around the title centre, but the overlay loop runs to `starCount` without any bound. With `stars` at 7, the overlay also lands at offsets +38 and +53. Those points are outside the row and past the last slot at +23. A negative count already draws nothing. I clamp the overlay loop to five, so it can never paint beyond the slots the first loop lays out, and I update the comment to say the overlay is capped at the row.

A test should cover four cases: a stage index equal to the table length, which should give `IllegalStateException` with the index in its message; a scene whose task is null; a star count of 7, which should draw exactly five overlay images; and a count of 3, which should still draw three, as it does today.

@@ -27,11 +27,19 @@
   {
     super(component);
     owner = hudPanel;
-    titleImage = NinjaGameView.getSprite(NinjaData.stageTitleSprites[NinjaGameView.getInstance().levelMap.getStageIndex()]);
-    text = HudPanel.formatText(NinjaGameView.getInstance().currentScene.task);
+    NinjaGameView view = NinjaGameView.getInstance();
+    int stageIndex = view.levelMap.getStageIndex();
+    if (stageIndex < 0 || stageIndex >= NinjaData.stageTitleSprites.length) {
+      throw new IllegalStateException("InfoPanel: stage index " + stageIndex + " has no title sprite (" + NinjaData.stageTitleSprites.length + " stage titles known)");
+    }
+    if (view.currentScene.task == null) {
+      throw new IllegalStateException("InfoPanel: current scene has no task to show for stage " + stageIndex);
+    }
+    titleImage = NinjaGameView.getSprite(NinjaData.stageTitleSprites[stageIndex]);
+    text = HudPanel.formatText(view.currentScene.task);
     starImageOn = NinjaGameView.getSprite(440);
     starImageOff = NinjaGameView.getSprite(441);
-    starCount = NinjaGameView.getInstance().currentScene.task.stars;
+    starCount = view.currentScene.task.stars;
   }
   
   @Override
@@ -41,11 +49,12 @@
     int y = component.y + component.offsetY + component.bounds.origin.y;
     graphics.drawImage(titleImage, x, y, 20);
     // Five copies of one sprite are drawn 15 px apart, centred under the title. The other sprite
-    // is then drawn over the first starCount of those positions.
+    // is then drawn over the first starCount of those positions, capped at the five slots so a
+    // larger count never paints past the row.
     for (int i = 0; i < 5; i++) {
       graphics.drawImage(starImageOn, titleImage.getWidth() / 2 + x - 37 + i * 15, y + 10 + titleImage.getHeight(), 36);
     }
-    for (int i = 0; i < starCount; i++) {
+    for (int i = 0; i < Math.min(starCount, 5); i++) {
       graphics.drawImage(starImageOff, titleImage.getWidth() / 2 + x - 37 + i * 15, y + 10 + titleImage.getHeight(), 36);
     }
     // Wrapping needs a Graphics, so it happens on the first paint and the result is reused
